Deleting a sketch removes its background, PDF, CSV and thumbnail files and its saved view preferences. The table definition cascades the delete to child sketches, though, and those children lose their rows while their files and preference entries stay on the device for good. Deleting a sketch should also clean up the files and preferences of every descendant sketch whose row disappears with it. A child whose row survives, for example when foreign keys are not enforced, must keep its files, so a parent delete never leaves a surviving child without its background or thumbnail.

Today deleteRecord does three things. It stamps the timestamps on the object. It starts deleteAllTheFiles for this sketch's own _id. Then it asks the content resolver to delete the single row at CONTENT_URI plus the id. The cleanup thread builds file names from that one id: _background.jpg, _pdf.jpg, _background.csv, _thumbnail.jpg and _thumbnail_temp.jpg under the external folder. It also removes the _minScale, _positionX and _positionY preference keys. Nothing else is touched.

The table script declares parentSketch_id as a reference to Sketch(_id) with ON DELETE CASCADE. When foreign keys are on, deleting one sketch row also deletes every child row, and through them every grandchild. Those cascaded rows never pass through deleteRecord, so their numbered files and preference keys are never removed. Each such child leaves up to five files on external storage, one of them a full background image, plus three preference entries. No other code knows about them once the rows are gone. addRecord runs the same cleanup for a freshly assigned id, so a reused id eventually sweeps its stale files. Ids that are never handed out again stay orphaned.

The fix has to happen inside deleteRecord, and the list of children has to be built before the delete. Once the cascade has run there is no row left that says which ids belonged under this sketch. So I walk the tree first. I query CONTENT_URI for rows whose parentSketch_id equals the current id. Every id found is queued and queried for its own children the same way. The walk is breadth first over a growing list, and only the _id column is projected. A HashSet of seen ids, seeded with this sketch's own id, keeps a reference loop from being followed forever. A self reference or an A-B-A chain is unlikely, but it should not hang a delete. The method returns only the descendants, not the root.

I can't simply clean the files of everything collected before the delete. The cascade only happens if SQLite foreign keys are enabled on the provider's connection, which the script's own comment calls out as a precondition. If they are off, the child rows survive the parent's delete and are still real sketches. Wiping their backgrounds and thumbnails would damage live data. So after the delete I run the same walk again from the same _id. Children whose rows still exist still carry parentSketch_id equal to the deleted id, so the second walk finds exactly the survivors. Removing the survivors from the first list leaves the descendants that really went away, and only those get cleaned. If the cascade worked the second walk is empty and everything collected is cleaned. If it did not, the two lists match and nothing extra is touched.

The query itself can fail. The provider probably honours a selection on the table URI, but that still has to be checked against its query implementation. If I let an exception escape from the walk, deleteRecord's catch would turn it into result 2 and skip the delete altogether. That would make deletion depend on this new lookup. So the walk catches and logs through JQuery.e itself and returns null on failure; a null cursor also yields null. The caller treats null as "unknown". A failed first walk means no descendant cleanup but the delete still runs as today. A failed second walk means no descendant cleanup either, because I can no longer tell survivors from removed rows. Erring toward leaving files behind is the safe side.

The existing order for the sketch's own files stays as it is. Its cleanup thread still starts before the row delete, and the delete does not wait for it. I keep that because moving it after the delete would change behaviour the task does not ask about. The descendant cleanup necessarily starts after the delete, since it depends on the second walk. The return values are unchanged: 1 after the delete even when the provider reports 0 rows, 3 from validate, 2 from an exception.

deleteAllTheFiles needs to handle more than one id. I add a variant that takes a list of ids and loops over them inside a single background thread. It removes the same five files and the same three preference keys per id, with the same log texts, and applies one editor at the end. The existing one-argument form stays and delegates with a one-element list holding _id, so addRecord's call is untouched. One detail changes in passing. The list is copied when the method is called, so the thread no longer reads _id at run time. For both current callers _id is already final by the time the cleanup starts, so nothing observable changes. The old comment warning that _id must not change before the thread runs becomes obsolete and is rewritten.

A sketch with children 8 and 12, where 12 is a child of 8, shows the difference. Take sketch 5 with foreign keys on. Today deleting 5 removes 5_background.jpg, 5_thumbnail.jpg and the 5_ preference keys. Rows 8 and 12 go with the cascade, while 8_thumbnail.jpg, 12_background.jpg, 8_minScale and the rest stay on disk. With the new lines the first walk returns 8 then 12 and the delete runs. The second walk from 5 finds nothing, because neither row exists any more. The second cleanup thread then removes the files and keys for 8 and 12.

The same tree with foreign keys off goes differently. The first walk again yields 8 and 12. After the delete, row 8 still has parentSketch_id 5 and row 12 still points at 8, so the second walk returns both. Removing them leaves an empty list, and no descendant cleanup starts. Sketch 8 keeps its background and thumbnail, exactly as today.

Ids are compared as Integer objects in removeAll, which uses equals, so boxed values from the two walks match correctly. Each walk costs one query per node in the tree, typically a handful. That is acceptable for a user-initiated delete, which already runs on whatever thread the caller uses today, and keeps the code simple compared with a recursive SQL query the provider may not support.

The class header says addRecord and deleteRecord remove the files keyed by that id. It needs a clause saying that deleteRecord now also does this for descendants whose rows went with it. The getCreatedScript comment describes the cascade and its foreign-key precondition, so I add a sentence there too. It says deleteRecord checks which child rows really went before removing their files, which ties the two behaviours together for the next reader. The walk needs HashSet, so java.util.HashSet joins the imports.

A test should build a parent with a child and a grandchild through addRecord and create files named by their ids. After deleteRecord on the parent, those files should be gone once the background threads finish, and the preference keys removed. A second case should run with foreign keys disabled and assert that the child's files and keys remain. A third should make the provider's query fail and check that the parent is still deleted with result 1.

@@ -3,7 +3,8 @@
  * Cursor row or a Parcel, and writes it through the content resolver at CONTENT_URI. addRecord,
  * updateRecord and deleteRecord build their values with getContentValues and address a single row
  * by appending _id to that URI. On success, addRecord and deleteRecord also start a background
- * thread that removes the files and preference entries keyed by that id. Thumbnails are captured
+ * thread that removes the files and preference entries keyed by that id; deleteRecord does the
+ * same for every descendant sketch whose row went away with it. Thumbnails are captured
  * from the libGDX frame buffer and written by an AsyncTask, whose completion sets a volatile flag
  * that callers poll with hasCreatedThumbnail. updateVersion converts a sketch flagged as old by
  * snapping its lines to the grid, then saves them and itself.
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Sketch extends DbTable{
     /**
@@ -228,7 +230,8 @@
     /**
      * Creates the table only if it is absent, so calling this again is harmless. Both parent
      * references cascade, so deleting a parent Sketch or Meta row removes its child sketches,
-     * provided SQLite foreign keys are enabled on the connection.
+     * provided SQLite foreign keys are enabled on the connection. deleteRecord checks which child
+     * rows really went with their parent and removes only their files and preferences.
      */
     public static final void getCreatedScript(SQLiteDatabase db, Context context){
         db.execSQL("CREATE TABLE IF NOT EXISTS "+ Columns.TABLE_NAME +"("
@@ -401,8 +404,11 @@
                 String now = getNowDate();
                 created = now;
                 modified = now;
-                // The file cleanup starts on its own thread before the row is deleted, so the
-                // delete does not wait for it.
+                // Child sketches are looked up before the delete, because ON DELETE CASCADE may
+                // remove their rows together with this one; null means the lookup failed.
+                ArrayList<Integer> descendants = collectDescendantIds(context);
+                // The file cleanup for this sketch starts on its own thread before the row is
+                // deleted, so the delete does not wait for it.
                 deleteAllTheFiles(context);
                 int deleted = context.getContentResolver().delete(Uri.withAppendedPath(
                         Sketch.CONTENT_URI, String.valueOf(_id)), null,
@@ -410,6 +416,20 @@
                 // Logs how many rows the provider reports as deleted; 1 is still returned when
                 // that count is 0.
                 JQuery.e("delete Sketch: " + deleted);
+                // Only descendants whose rows are really gone lose their files. Children that
+                // survive, for example because foreign keys are off, still point at this id and
+                // are found again here, so they keep theirs. If either lookup failed, no
+                // descendant files are touched.
+                if (descendants != null && !descendants.isEmpty()) {
+                    ArrayList<Integer> survivors = collectDescendantIds(context);
+                    if (survivors != null) {
+                        descendants.removeAll(survivors);
+                        if (!descendants.isEmpty()) {
+                            JQuery.e("delete Sketch descendants: " + descendants.size());
+                            deleteAllTheFiles(context, descendants);
+                        }
+                    }
+                }
                 didItWork = 1;
             }else{
                 didItWork = 3;
@@ -422,28 +442,80 @@
     }
 
     private void deleteAllTheFiles(final Context context) {
-        // Files are removed off the calling thread; run reads _id when it executes, so the id must
-        // not change before then.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(_id);
+        deleteAllTheFiles(context, ids);
+    }
+
+    private void deleteAllTheFiles(final Context context, ArrayList<Integer> ids) {
+        // Files are removed off the calling thread; the ids are copied now, so later changes to
+        // _id or to the passed list do not change what is removed.
+        final ArrayList<Integer> idsToDelete = new ArrayList<Integer>(ids);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = Environment.getExternalStorageDirectory() + File.separator + FOLDER + File.separator;
-                JQuery.d("deleting background: " + _id + " -- " + new File(path + _id + "_background.jpg").delete());
-                JQuery.d("deleting pdf: " + _id + " -- " + new File(path +_id+ "_pdf.jpg").delete());
-                JQuery.d("deleting csv: " + _id + " -- " + new File(path + _id+ "_background.csv").delete());
-                JQuery.d("deleting thumbnail: " + _id + " -- " + new File(path + _id + "_thumbnail.jpg").delete());
-                new File(path + _id + "_thumbnail_temp.jpg").delete();
-
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.remove(_id + "_minScale");
-                edit.remove(_id + "_positionX");
-                edit.remove(_id + "_positionY");
+                for (int id : idsToDelete) {
+                    JQuery.d("deleting background: " + id + " -- " + new File(path + id + "_background.jpg").delete());
+                    JQuery.d("deleting pdf: " + id + " -- " + new File(path + id + "_pdf.jpg").delete());
+                    JQuery.d("deleting csv: " + id + " -- " + new File(path + id + "_background.csv").delete());
+                    JQuery.d("deleting thumbnail: " + id + " -- " + new File(path + id + "_thumbnail.jpg").delete());
+                    new File(path + id + "_thumbnail_temp.jpg").delete();
+
+                    edit.remove(id + "_minScale");
+                    edit.remove(id + "_positionX");
+                    edit.remove(id + "_positionY");
+                }
                 // apply writes the preference changes asynchronously instead of blocking this
                 // thread.
                 edit.apply();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Walks the parentSketch_id references down from this sketch and returns the ids of all
+     * child sketches, grandchildren included, in the order they are found. This sketch's own id
+     * is not part of the result. Returns null when a query fails, so callers can tell "no
+     * children" apart from "unknown".
+     */
+    private ArrayList<Integer> collectDescendantIds(Context context) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        seen.add(_id);
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        pending.add(_id);
+        try {
+            // pending grows while it is read, so every id found is queried for its own children
+            for (int i = 0; i < pending.size(); i++) {
+                Cursor c = context.getContentResolver().query(CONTENT_URI,
+                        new String[]{Columns._ID},
+                        Columns.PARENTSKETCH_ID + "=?",
+                        new String[]{String.valueOf(pending.get(i))}, null);
+                if (c == null) {
+                    return null;
+                }
+                try {
+                    int idIndex = c.getColumnIndex(Columns._ID);
+                    while (c.moveToNext()) {
+                        int childId = c.getInt(idIndex);
+                        // seen keeps a reference loop from being followed forever
+                        if (seen.add(childId)) {
+                            found.add(childId);
+                            pending.add(childId);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            JQuery.e(e);
+            return null;
+        }
+        return found;
     }
 
 
